CropRotateActivity's click handler does too much in one place. Rotating, cropping and saving are all written inline in one switch, with the picture's width and height read up front for every button, including Done, which never uses them. The view is redrawn in two separate places, and Done redraws it even though the activity has already finished. The loading step in onCreate is mixed into the view setup. Each step should be readable and testable on its own. Rotate, Crop and Done must produce exactly the same pictures, files and results as now.

Today onClick first bails out when there is no bitmap, then reads width and height from the current bitmap, and only then switches on the button id. The rotate branch builds a Matrix, turns it by 90 degrees and replaces the field with a rotated copy. The crop branch uses width and height to compute a centred square and replaces the field. The done branch opens a FileOutputStream on the camera temp file, compresses the bitmap as JPEG, closes the stream, sets RESULT_OK and finishes. After the switch, a single trailing setImageBitmap shows whatever the field now holds.

That layout causes three awkward things. The width and height are read for every click, so a comment is needed to explain that they describe the picture before the click changed it. Done falls through to the trailing setImageBitmap after finish() has already been called, which does nothing useful. And "replace the field, then redraw the view" is split between each branch and a line after the switch, while onCreate has its own separate call to setImageBitmap. Anyone reading a branch has to remember that the redraw happens somewhere else.

My plan is to give each step its own small method. rotateClockwise and cropToCentredSquare take a source bitmap and return the new one. They read the source's own dimensions, so the "read before the switch" comment and the shared locals disappear. They depend on nothing in the activity, so I make them static. A show method does both halves of "make this the current picture": it assigns the field and sets it on cropImage. The rotate and crop branches then each become one line, show(rotateClockwise(bitmap)) and show(cropToCentredSquare(bitmap)), and the trailing redraw goes away.

Done moves into saveAndFinish, keeping the same body: open the stream on MenuActivityHelper.getCameraTempFile(this).getPath(), compress at quality 100, close, setResult(RESULT_OK), then finish() outside the try so it runs either way. The comment about the skipped setResult still holds word for word, so I carry it along. The one difference a caller could notice is that the image view is no longer set again after finish(). Nothing reads that view once the activity is finishing, and the result code and the written file do not change.

In onCreate the decoding moves into loadBitmap, which returns the decoded picture or null. onCreate then keeps its existing branch: on null it shows PhotoConstant.errorAlert, otherwise it calls show with the loaded bitmap. The loaded value goes into a local first and only reaches the field through show. When loading fails the field stays null, so the null guard at the top of onClick still covers a failed load exactly as before.

One edge needs care in loadBitmap. Today, if decodeStream succeeds and in.close() then throws, bitmap has already been assigned and keeps the decoded picture, so the screen shows it. If loadBitmap simply returned null from its catch, a close failure would discard a good picture and show the alert instead. To avoid that, I declare the result outside the try, assign it from decodeStream, and return it after the catch. A close failure then still yields the decoded bitmap, and an openInputStream failure still yields null.

I considered building the redraw into each transform, or keeping the switch and only hoisting the width and height into the crop branch. Both would leave the "replace then show" pair spread around. I also considered try-with-resources for both streams. That changes when close happens relative to the exception path, and it may not suit the platform level this app targets, so I keep the explicit close calls and the existing catch-and-print style. This is purely a reshaping, not a change in error handling.

Example one: a 300x200 picture and a Rotate click. Today width is 300 and height 200 before the switch, and createBitmap with the 90-degree matrix gives 200x300, which WorkActivityTest expects. Afterwards rotateClockwise reads 300 and 200 from the source, returns a 200x300 bitmap, and show stores and displays it. The result is the same.

Example two: that 200x300 bitmap and a Crop click. Today side is min(200, 300) = 200 and the offsets are (0, 50), so rows 50 to 249 are kept. cropToCentredSquare computes the same side and the same offsets, (200 − 200) / 2 = 0 and (300 − 200) / 2 = 50, and returns the same 200x200 square. The crop comment moves into the helper unchanged, since its numbers still hold.

Nothing outside the file needs to change. WorkActivity starts the activity by class with the picture's Uri, and that entry point and its result codes are untouched. The layout ids, the listener registration and the field names stay as they are. The header comment still describes the behaviour: each Rotate or Crop click builds a new bitmap from the current one and shows it, and Done is the only exit that sets RESULT_OK.

A test should pin down that steps stack in click order. Rotate then Crop on 300x200 should give 200x200 cut from rows 50 to 249 of the rotated picture. Crop then Rotate should give a square taken from columns 50 to 249 of the original. Done after a successful write should finish with RESULT_OK. Clicks with no loaded picture should still do nothing.

@@ -37,22 +37,32 @@
         findViewById(R.id.rotateBtn).setOnClickListener(this);
         findViewById(R.id.cropBtn).setOnClickListener(this);
         findViewById(R.id.doneBtn).setOnClickListener(this);
+        Bitmap loaded = loadBitmap();
+        // A missing file makes openInputStream throw, which leaves the result null, and data that
+        // is not an image makes decodeStream return null, so both cases end in the same alert.
+        if (loaded == null) {
+            PhotoConstant.errorAlert(this);
+        } else {
+            show(loaded);
+        }
+    }
+
+    /**
+     * Decodes the picture of the intent's Uri, or returns null if it cannot be opened or is not
+     * an image.
+     */
+    private Bitmap loadBitmap() {
+        Bitmap loaded = null;
         try {
             // The Uri may be a content Uri from the image picker or the file Uri of the camera
             // temp file; the content resolver opens both kinds.
             InputStream in = getContentResolver().openInputStream(getIntent().getData());
-            bitmap = BitmapFactory.decodeStream(in);
+            loaded = BitmapFactory.decodeStream(in);
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A missing file makes openInputStream throw, which leaves bitmap null, and data that is
-        // not an image makes decodeStream return null, so both cases end in the same alert.
-        if (bitmap == null) {
-            PhotoConstant.errorAlert(this);
-        } else {
-            cropImage.setImageBitmap(bitmap);
-        }
+        return loaded;
     }
 
     @Override
@@ -61,40 +71,53 @@
         if (bitmap == null) {
             return;
         }
-        // These are read before the switch, so they describe the bitmap as it was before this
-        // click changed it.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         switch (v.getId()) {
             case R.id.rotateBtn:
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                // Turning by 90 degrees swaps the sides: a 300x200 picture becomes 200x300, as
-                // WorkActivityTest checks.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                show(rotateClockwise(bitmap));
                 break;
             case R.id.cropBtn:
-                int side = Math.min(width, height);
-                // The offsets centre the square on the longer side: for 200x300 the side is 200
-                // and the offset is (0, 50), which keeps rows 50 to 249.
-                bitmap = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+                show(cropToCentredSquare(bitmap));
                 break;
             case R.id.doneBtn:
-                try {
-                    FileOutputStream fos = new FileOutputStream(MenuActivityHelper.getCameraTempFile(this).getPath());
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.close();
-                    // If compress or close throws, this line is skipped, so the activity finishes
-                    // with the default cancelled result.
-                    setResult(RESULT_OK);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                finish();
+                saveAndFinish();
                 break;
         }
-        // Rotate and Crop have replaced the field by now, so the view always shows the latest
-        // bitmap.
-        cropImage.setImageBitmap(bitmap);
+    }
+
+    /** Makes the given bitmap the current one and displays it, so later steps start from it. */
+    private void show(Bitmap next) {
+        bitmap = next;
+        cropImage.setImageBitmap(next);
+    }
+
+    private static Bitmap rotateClockwise(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // Turning by 90 degrees swaps the sides: a 300x200 picture becomes 200x300, as
+        // WorkActivityTest checks.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private static Bitmap cropToCentredSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // The offsets centre the square on the longer side: for 200x300 the side is 200
+        // and the offset is (0, 50), which keeps rows 50 to 249.
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    private void saveAndFinish() {
+        try {
+            FileOutputStream fos = new FileOutputStream(MenuActivityHelper.getCameraTempFile(this).getPath());
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            // If compress or close throws, this line is skipped, so the activity finishes
+            // with the default cancelled result.
+            setResult(RESULT_OK);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        finish();
     }
 }
